On the booking confirmation screen, the same booking can be submitted twice. After the server accepts a booking, the confirm button comes back while the calendar permission request and insert are still pending, so another tap sends a second request. Two quick taps that both lead to the payment panel can also stack two panels, and each can submit the booking. The progress view should stay up until the calendar step is over, and only one payment panel should be open at a time. After a failed confirmation the button must still return so the user can retry.

The first problem is in onRequestBookingConfirmSuccess. It sets confirmVf.displayedChild to VIEW_FLIPPER_DISPLAY_BUTTON and only then calls requestPermissionAndInsertToAndroidCalendar, whose callback runs presenter.completeBooking. At that point the server has already accepted the booking, but the screen looks as if nothing has been sent. A tap in that window goes through the normal confirm path again, and the likely result is a duplicate booking.

The second problem is in showPaymentPanel. Every call builds a new panel, stores it in panelFragment and shows it, without checking for one that is already open. DialogFragment.show only queues its transaction, and even once that has run, the dialog window needs a moment before it receives touches. A second quick tap can therefore still reach the confirm button underneath and lead to another showPaymentPanel call.

Two stacked panels are worse than a visual glitch, because panelFragment only remembers the last one. Confirming in the top panel dismisses that instance and submits, which leaves the first panel on screen. Confirming there calls dismiss on an instance that is already gone. Unless that call throws, the booking is submitted a second time.

For the success path, I keep the progress view up during the calendar step and bring the button back inside the callback, just before completeBooking. The button goes first because completeBooking may navigate away or change the view itself, and whatever it does should come last, as it does today. Both calls run one after the other in the same callback, so no tap can land between them. I also set the progress state at the top of the success method, so the calendar step is covered even if some path to success has not called showConfirmButtonProgress.

Disabling confirmBtn instead would also block the tap, but it would add a second state to keep in step with the flipper. The flipper already expresses "busy" and the error path already resets it, so one small helper that maps a boolean to the two child indices is enough. The success, error and progress methods all go through it. The error path still shows its toast first and then restores the button.

The callback may now run after the view has been destroyed, for example if the user leaves the screen while the permission request is pending. Looking up confirmVf at that moment would probably fail, and the present callback never touches a view. I therefore restore the button only when the fragment still has a view, while completeBooking runs either way. What still has to be checked is that CalendarHelper invokes its callback when the permission is refused or the dialog is cancelled. If it does not, the progress view would stay up, although in that case completeBooking does not run today either.

For the panel, I look in the fragment manager for a fragment with BasePaymentPanelFragment.TAG and return early if there is one. Calling executePendingTransactions first matters, because a panel from an earlier tap may still be queued and findFragmentByTag would miss it. The same call also finishes a pending dismiss, so a panel that has just been closed does not block a new one. A boolean flag would need to be cleared whenever the user cancels the dialog, and the fragment has no hook for that, whereas the fragment manager already knows. executePendingTransactions throws if it is called from inside another transaction, but showPaymentPanel is probably only reached from a tap or a presenter response, so that should not arise.

Take a booking that succeeds while the calendar permission has not been granted. Under the present lines displayedChild becomes 0 before the permission is requested, so the confirm button is back while the booking is unfinished. Under the new lines displayedChild is 1 from the start of the success method until the callback runs, and it becomes 0 immediately before completeBooking. For the panel, take two showPaymentPanel(100.0, 20.0) calls in a row. At present they produce two panels with the same tag, and panelFragment points at the second. With the check, the second call returns early, and panelFragment remains the only panel, which is the one on screen.

The subclasses need no change. BlueberryBookingConfirmFragment and SubstanceBookingConfirmFragment only supply the panel through getPaymentPanelInstance, whose signature stays as it is, and the contract methods keep theirs. The comments on panelFragment and at the top of the file should state the new guarantees, since both describe this flow.

A test should hold back the calendar callback after a success and check that displayedChild is 1, then release it and check that it is 0 and that completeBooking ran once. Another should run the callback with the view destroyed and expect completeBooking without a crash. A third should call showPaymentPanel twice and expect one fragment with the panel tag, then dismiss it and expect a further call to open a new one. The error path should still end with displayedChild at 0.

@@ -5,7 +5,9 @@
  * presenter from the fragment arguments and fills the views, in an order the later steps depend
  * on. The presenter reports back through the contract methods, which swap the confirm button and a
  * progress view in the ViewFlipper. A successful confirmation inserts the booking into the device
- * calendar before completing it, and the payment panel reports its choice through
+ * calendar before completing it, and the progress view stays up until that calendar step is over,
+ * so the same booking cannot be sent again in the meantime. At most one payment panel is open at
+ * a time, and it reports its choice through
  * onConfirmButtonClicked.
  */
 package com.ralvevex.app11092.fragment.booking.confirm
@@ -93,7 +95,8 @@
     private lateinit var bookingPaymentTypeAdapter: BasePaymentTypeAdapter
 
     /**
-     * Assigned only by showPaymentPanel; onConfirmButtonClicked dismisses this instance.
+     * Assigned only by showPaymentPanel, which opens no second panel while one is still up. It is
+     * therefore the panel on screen, and onConfirmButtonClicked dismisses this instance.
      */
     private lateinit var panelFragment: BasePaymentPanelFragment
 
@@ -271,10 +274,16 @@
     }
 
     override fun onRequestBookingConfirmSuccess(response: BookingConfirmResponse) {
-        // The button comes back before the calendar step, and completeBooking runs only inside the
-        // callback once the permission request and insert have been handled.
-        confirmVf.displayedChild = VIEW_FLIPPER_DISPLAY_BUTTON
+        // The booking is already accepted here, so the button stays hidden during the calendar
+        // step; another tap would send the same booking again. The callback runs once the
+        // permission request and insert have been handled.
+        setConfirmInProgress(true)
         calendarHelper.requestPermissionAndInsertToAndroidCalendar(response.bookingConfirmInfo) {
+            // The screen may have been left while the permission request was pending; the booking
+            // is completed all the same, but there is no button to restore then.
+            if (view != null) {
+                setConfirmInProgress(false)
+            }
             presenter.completeBooking(response.purchaseResponse)
         }
     }
@@ -283,7 +292,7 @@
         Timber.d("onRequestBookingConfirmError")
         context!!.showErrorToast(errorId, errorMsg)
         // Restores the confirm button so the user can try again after the error toast.
-        confirmVf.displayedChild = VIEW_FLIPPER_DISPLAY_BUTTON
+        setConfirmInProgress(false)
     }
 
     override fun onRequestApplyCouponSuccess(couponModel: CouponModel) {
@@ -301,12 +310,33 @@
     }
 
     override fun showConfirmButtonProgress() {
-        // Set before a request; the success and error callbacks switch back to the button.
-        confirmVf.displayedChild = VIEW_FLIPPER_DISPLAY_PROGRESS
+        // Set before a request; the button returns after an error, or after a success once the
+        // calendar step is over.
+        setConfirmInProgress(true)
+    }
+
+    /**
+     * Swaps the confirm button and the progress view; the button can be tapped only while no
+     * confirmation is in progress.
+     */
+    private fun setConfirmInProgress(inProgress: Boolean) {
+        confirmVf.displayedChild = if (inProgress) {
+            VIEW_FLIPPER_DISPLAY_PROGRESS
+        } else {
+            VIEW_FLIPPER_DISPLAY_BUTTON
+        }
     }
 
     override fun showPaymentPanel(totalPrice: Double, deposit: Double) {
-        // A fresh panel is built for each call and replaces the previous reference.
+        val manager = fragmentManager!!
+        // show and dismiss only queue their transactions, so these are run first; otherwise a
+        // panel from a tap just before this one would not be found by its tag.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(BasePaymentPanelFragment.TAG) != null) {
+            Timber.d("showPaymentPanel, panel is already open")
+            return
+        }
+        // A fresh panel is built each time none is open and replaces the previous reference.
         panelFragment = getPaymentPanelInstance(totalPrice, deposit)
         panelFragment.setOnConfirmButtonClickListener(this)
         panelFragment.show(fragmentManager, BasePaymentPanelFragment.TAG)
